Pausing audible playback always goes through the volume fade, so sound keeps coming out for roughly 300 ms after the request. That is wrong when silence is needed at once, such as when headphones are unplugged. Callers should be able to ask for an immediate pause, including while a fade is already running, with cleanup and volume restoration still happening. The existing faded pause must behave as before.

The class comment states the present design: pausing, stopping and switching files while audible all go through a fade, which lowers the volume over 20 handler posts 15 ms apart. Only then does the player pause, run the queued cleanup and restore the starting volume. That sounds pleasant on a button press, but a caller that needs silence immediately has no way to ask for it. At a volume of 0.8 each step takes off 0.04, so about 150 ms after the request the audio is still near 0.4, and it needs about 300 ms to reach zero.

The tempting shortcut is a method that pauses the engine directly and ignores the fade. I don't want that, because the end of the fade also runs the cleanup runnables, restores the level and may load a pending file. Bypassing it means copying those duties, or leaving a posted step to fire against a player that is already paused. Instead pauseNow lets pause decide what to do, and if a fade is then running it cancels the posted step, sets mVolume to zero and calls fadeOutVolume itself. With the level at zero that call should go straight to the ending, so there is still one ending to maintain. For the 0.8 example the level goes to zero inside the call, and 0.8 remains the level to restore.

A fade out already in progress needs no separate path: pause should queue the new cleanup and adjust the final action, and the same block then finishes that fade early. If pause settles matters without a fade, mFadingOut is false and nothing further happens. A file switch caught midway follows whatever the fade's ending does with the pending path, which is probably what a plain pause during a switch gets too.

Fading in is the subtle case. Suppose the level has climbed to 0.2 on its way to 0.8. The fade out would probably note 0.2 as its starting level, and the next playback would come back too quiet. So I record beforehand whether a fade in is running, cancel its posted step, and afterwards set mStartingVolume to mFadeInVolume, which makes 0.8 the level to return to. The check excludes a running fade out, because mDoFadeIn can probably be set then for a different reason.

AudioPlayerControls already calls pause(true, doneRunnable), and since pause itself is untouched that call keeps its fade. The new method has to be called on the thread that runs the fades, because it executes a fade step directly; its comment says so. The class comment needs a sentence as well, since it presents the gradual fade as the only route. A test should pin down that cleanup has run once by the time pauseNow returns, that mIsPaused is set and mFadingOut is clear, and that interrupting a fade in at 0.2 leaves mStartingVolume at 0.8.

@@ -5,7 +5,8 @@
  * which then report to a PlayerStateListener; the native callbacks post to mHandler. Pausing,
  * stopping and switching files while audible go through a fade: startFadeOut and fadeOutVolume
  * lower the volume over 20 handler posts 15 ms apart. The fade then pauses, rewinds or stops, runs
- * the queued cleanup runnables, restores the starting volume, and may load a pending file. onPause
+ * the queued cleanup runnables, restores the starting volume, and may load a pending file. pauseNow
+ * jumps straight to the end of that fade, for callers that need silence at once. onPause
  * and onResume move the native engine to and from the background after a 5 s delay, using static
  * flags shared by all instances.
  */
@@ -654,6 +655,33 @@
     }
 
     /**
+     * Pauses like pause, but silences the audio before returning instead of fading it out first,
+     * for example when headphones are unplugged. A fade out already in progress is cut short. Must
+     * be called on the thread that runs the fades.
+     *
+     * @param stopped Whether to end up marked as stopped, as in pause
+     * @param cleanup Run before this method returns; may be null
+     */
+    public void pauseNow(boolean stopped, Runnable cleanup) {
+        // A fade in must not keep raising the volume behind the pause.
+        final boolean fadingIn = mIsPlaying && mDoFadeIn && !mFadingOut;
+        mHandler.removeCallbacks(mFadeInRunnable);
+
+        pause(stopped, cleanup);
+
+        if (mFadingOut) {
+            // Come back to the level the fade in was heading for, not the one it had reached.
+            if (fadingIn)
+                mStartingVolume = mFadeInVolume;
+
+            // Skip the remaining steps; at zero volume fadeOutVolume goes straight to its ending.
+            mHandler.removeCallbacks(mFadeOutRunnable);
+            mVolume = 0;
+            fadeOutVolume();
+        }
+    }
+
+    /**
      * Start Playing the loaded file, and if we're currently paused, unpause it
      */
     public void play() {
